Tapping the delete mark on a contract photo removes it at once, with no way back except picking and uploading the photo again. A stray tap can silently drop an uploaded contract page from the submission. Ask the user to confirm before a photo leaves the grid.

Today `onClickDeleteNinePhotoItem` calls `mPhotosSnpl.removeItem(position)` straight away. Every entry in the grid is a string the server returned after an upload, and the submit button sends whatever is left in the grid. A photo removed by a mistaken tap costs a new pick, a new compression and a new upload. The delete mark sits on each small cell of an editable, sortable grid, so mistaken taps are easy.

I want a simple yes/no dialog from the platform's `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` on the confirm button. It needs no new dependency and works with `getContext()`, which the class already passes to `LoadingDialog`. The existing `LoadingDialog` only shows progress, so it does not fit here. Cancel gets a null listener, so the dialog just closes and the grid stays unchanged.

There is one real edge case. Uploads answer asynchronously while the dialog is open. A preview result goes through `upImgSet`, whose first response calls `setData` and replaces the whole grid. A picker result goes through `addMoreData`, which appends. After a replacement, the `position` captured at tap time may point at a different photo or be out of range. So on confirm I look the tapped `model` up again with `getData().indexOf(model)` and remove that index only if it is still there. If the photo was replaced meanwhile, confirming does nothing rather than deleting the wrong page. The method comment has to change, because removal now waits for confirmation. It still makes no request, and the entry is still simply missing from the next submit. Two imports are needed.

Take a grid of u1, u2, u3 where the user taps delete on u2. Today u2 disappears at once and the next submit sends "u1, u3". With the dialog, nothing changes until the user presses 删除, and then the result is the same "u1, u3". Pressing 取消 keeps all three and submits "u1, u2, u3". A test should pin down three things: confirming removes exactly the tapped model, cancelling leaves the grid untouched, and confirming after the model has left the grid removes nothing.

@@ -10,6 +10,8 @@
  */
 package com.hjq.usedcar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -206,9 +208,23 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // The entry is removed from the grid only; no request is made, and the entry is simply
-        // missing from the next submit.
-        mPhotosSnpl.removeItem(position);
+        // The entry is removed from the grid only after the user confirms; no request is made,
+        // and the entry is simply missing from the next submit. Cancelling keeps the grid as is.
+        // The tapped model is looked up again on confirm, because an upload answering while the
+        // dialog is open may have replaced the grid and moved or dropped that entry.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mPhotosSnpl.getData().indexOf(model);
+                        if (index >= 0) {
+                            mPhotosSnpl.removeItem(index);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
